The lenient `parseInt(Object)` and `parseLong(Object)` overloads (with and without a default) only understand a String or their own exact wrapper type. Boxed values that are clearly numbers silently become 0 or the default:
- an Integer handed to `parseLong`;
- a Long handed to `parseInt`;
- a Short, a Double or a BigDecimal handed to either.

Values read from maps, query results or JSON often arrive in these other wrappers. The result is quietly wrong numbers rather than failures.

Both methods should accept any numeric value and narrow it sensibly. Out-of-range values should clamp, as `longToInt` already does. Fractions should truncate. String, null and other inputs should behave as before.

Both `Object` overloads of `parseInt` share one expression. If the value is a String it goes to `Integer.parseInt`. Otherwise it is cast to `Integer` and unboxed, and any exception sends the method to its fallback. The `parseLong` pair does the same with `Long`.

Anything that is not exactly the expected wrapper therefore fails the cast, throws `ClassCastException`, and is swallowed. The doc comments admit this: a Long given to `parseInt` ends up as 0, and an Integer given to `parseLong` yields 0.

Some concrete cases under the present lines:
- `parseInt(Long.valueOf(5L))` returns 0.
- `parseLong((Object) Integer.valueOf(42))` returns 0.
- `parseLong((Object) Integer.valueOf(7), -1L)` returns -1.

None of these reflect the number that was passed. This is the awkward gap. A helper whose whole job is to get a usable number out of a loosely typed value rejects perfectly good numbers because of their box type.

What I want is for both pairs to accept any `java.lang.Number`. String handling stays exactly as it is. Null and non-numeric objects still give 0 or the caller's default.

The question is how to narrow the wider types. The file already answers it for the long-to-int case: `longToInt` clamps instead of wrapping, and its comment spells that out with 3000000000L giving 2147483647. Clamping is also the least surprising choice for the boxed path. So `parseInt(Long.valueOf(3000000000L))` should give 2147483647, not 0 and not a wrapped negative number. I route every integral Number through a long first and then through `longToInt`, so the two methods agree with each other and with the existing helper.

Floating-point values need a separate decision. A Java narrowing cast from double to int or long already does three things:
- it truncates toward zero;
- it maps NaN to 0;
- it clamps values beyond the range, infinities included, to the ends.

That is exactly the clamping behaviour I want, with no extra code. So Double and Float go straight through a cast of `doubleValue()`. For `parseInt` I cast the double directly to int rather than via long, because the int cast clamps at the int ends on its own. `parseInt(Double.valueOf(2.9))` gives 2, `parseInt(Double.valueOf(-2.9))` gives -2, and `parseInt(Double.NaN)` gives 0.

I considered rejecting values with a fractional part, returning the default for 2.9. That seemed out of step with a class whose stated purpose is falling back instead of failing. Truncation is what a cast does and what a reader expects, so I document it in the Javadoc instead.

BigInteger and BigDecimal are the other standard Numbers where `longValue()` misbehaves. Both return only the low-order bits when the value is too large, so a huge BigInteger could come out negative. That is exactly the wrapping `longToInt` exists to avoid.

For these two types I compare against `Long.MAX_VALUE` and `Long.MIN_VALUE`, converted with `BigInteger.valueOf` and `BigDecimal.valueOf`, and clamp before calling `longValue()`. Within range, `BigDecimal.longValue()` discards the fraction, which truncates toward zero and matches the double path. I compare the BigDecimal directly rather than calling `toBigInteger()` first. That way a value with an enormous exponent is clamped by a cheap comparison instead of being expanded into a huge integer. These types need `java.math` imports next to the existing `java.time.LocalDate` import.

Every other Number falls back to `longValue()`. That covers Integer, Long, Short, Byte, the atomic types and the adders, which are all exact. A custom Number subclass from elsewhere in the program could in principle wrap or throw. I keep the whole body inside the existing try/catch, so a throwing `longValue()` still lands on the default rather than escaping. That preserves the "never throws" contract the overloads have today.

Structurally, each pair currently repeats its full try/catch body. Because the body now grows to three branches, I have the one-argument overload delegate to the two-argument one with 0 or 0L as the default. Overload resolution is safe here. The argument's static type is Object, so `parseInt(val, 0)` can only bind to `parseInt(Object, int)`, never to the String overload, and the same holds for `parseLong(val, 0L)`. The String-typed overloads are untouched.

I keep the conversions in three private helpers: `numberToInt`, `numberToLong` and a small BigInteger clamp. They are private because the public surface should not grow. Callers keep using `parseInt` and `parseLong` by their existing names and signatures, so nothing that compiles today stops compiling.

Behaviour that must not change:
- A String still goes through `Integer.parseInt` or `Long.parseLong`, so `parseInt("12")` is 12 and `parseInt("x")` is 0 or the default, as before.
- Null is neither a String nor a Number, so it reaches the final `return defaultVal` and still yields 0 or the default. Today it gets there through a NullPointerException that is caught.
- Other objects, such as a Boolean or a LocalDate, also still fall back.
- The exact wrapper case is unchanged in value: an Integer to `parseInt` or a Long to `parseLong` still returns its own value.

What changes, and what callers will notice, is that values which used to collapse to 0 or the default now carry through. Under the new lines:
- `parseLong((Object) Integer.valueOf(42))` gives 42.
- `parseInt(Long.valueOf(5L))` gives 5.
- `parseInt(Long.valueOf(-3000000000L))` gives -2147483648.
- `parseLong(new BigInteger("99999999999999999999"))` gives 9223372036854775807.

Anyone who relied on a Long producing 0 from `parseInt` was relying on the documented quirk. Those comments have to be rewritten, since they would otherwise state the opposite of the new behaviour.

A test should pin down the following:
- cross-wrapper cases in both directions, Integer to `parseLong` and Long, Short and Byte to `parseInt`;
- clamping at both ends for Long into int and for BigInteger and BigDecimal into long;
- truncation toward zero for positive and negative doubles;
- NaN giving 0 and positive infinity giving the maximum;
- a BigDecimal with a fraction, such as 7.8, giving 7;
- that the supplied default is still returned for null, for a Boolean and for unparsable text, and that String input behaves exactly as before.

@@ -1,5 +1,7 @@
 package net.mellalor.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 
 /**
@@ -77,74 +79,129 @@
     }
 
     /**
-     * Accepts only a String or an Integer. A Long, any other type, null or bad text all end up as
-     * 0.
+     * Accepts a String or any Number. Numbers outside the int range are clamped to its ends, and
+     * fractional values are truncated toward zero (NaN gives 0). Any other type, null or bad text
+     * end up as 0.
      */
     public static int parseInt(Object val) {
-        try {
-            return (val instanceof String) ? Integer.parseInt((String)val) : ((Integer)val).intValue();
+        return parseInt(val, 0);
+    }
+    public static int parseInt(Object val, int defaultVal) {
+        try {
+            if (val instanceof String) {
+                return Integer.parseInt((String)val);
+            }
+            if (val instanceof Number) {
+                return numberToInt((Number)val);
+            }
+            return defaultVal;
+        }
+        catch (Exception e) {
+            return defaultVal;
+        }
+    }
+    public static int parseInt(String val) {
+        try {
+            return Integer.parseInt(val);
         }
         catch (Exception e) {
             return 0;
         }
     }
-    public static int parseInt(Object val, int defaultVal) {
-        try {
-            return (val instanceof String) ? Integer.parseInt((String)val) : ((Integer)val).intValue();
-        }
-        catch (Exception e) {
-            return defaultVal;
-        }
-    }
-    public static int parseInt(String val) {
+    public static int parseInt(String val, int defaultVal) {
         try {
             return Integer.parseInt(val);
         }
         catch (Exception e) {
-            return 0;
-        }
-    }
-    public static int parseInt(String val, int defaultVal) {
-        try {
-            return Integer.parseInt(val);
-        }
-        catch (Exception e) {
-            return defaultVal;
-        }
-    }
-    /**
-     * Accepts only a String or a Long. An Integer is not widened here; it yields 0.
+            return defaultVal;
+        }
+    }
+    /**
+     * Accepts a String or any Number, so an Integer is widened. Numbers outside the long range are
+     * clamped to its ends, and fractional values are truncated toward zero (NaN gives 0). Any other
+     * type, null or bad text end up as 0.
      */
     public static long parseLong(Object val) {
-        try {
-            return (val instanceof String) ? Long.parseLong((String)val) : ((Long)val).longValue();
+        return parseLong(val, 0L);
+    }
+    public static long parseLong(Object val, long defaultVal) {
+        try {
+            if (val instanceof String) {
+                return Long.parseLong((String)val);
+            }
+            if (val instanceof Number) {
+                return numberToLong((Number)val);
+            }
+            return defaultVal;
+        }
+        catch (Exception e) {
+            return defaultVal;
+        }
+    }
+    public static long parseLong(String val) {
+        try {
+            return Long.parseLong(val);
         }
         catch (Exception e) {
             return 0L;
         }
     }
-    public static long parseLong(Object val, long defaultVal) {
-        try {
-            return (val instanceof String) ? Long.parseLong((String)val) : ((Long)val).longValue();
-        }
-        catch (Exception e) {
-            return defaultVal;
-        }
-    }
-    public static long parseLong(String val) {
+    public static long parseLong(String val, long defaultVal) {
         try {
             return Long.parseLong(val);
         }
         catch (Exception e) {
-            return 0L;
-        }
-    }
-    public static long parseLong(String val, long defaultVal) {
-        try {
-            return Long.parseLong(val);
-        }
-        catch (Exception e) {
-            return defaultVal;
-        }
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Narrows any Number to an int, clamping like longToInt rather than wrapping.
+     */
+    private static int numberToInt(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            // The cast truncates toward zero, clamps to the int range and maps NaN to 0.
+            return (int)n.doubleValue();
+        }
+        return longToInt(numberToLong(n));
+    }
+
+    /**
+     * Narrows any Number to a long. Values outside the long range, infinities included, are
+     * clamped to its ends; fractions are truncated toward zero and NaN gives 0.
+     */
+    private static long numberToLong(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            // The cast truncates toward zero, clamps to the long range and maps NaN to 0.
+            return (long)n.doubleValue();
+        }
+        if (n instanceof BigDecimal) {
+            BigDecimal d = (BigDecimal)n;
+            if (d.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            if (d.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                return Long.MIN_VALUE;
+            }
+            // In range, longValue drops the fraction, truncating toward zero.
+            return d.longValue();
+        }
+        if (n instanceof BigInteger) {
+            return bigIntegerToLong((BigInteger)n);
+        }
+        return n.longValue();
+    }
+
+    /**
+     * BigInteger.longValue keeps only the low 64 bits, so clamp first to avoid wrapping.
+     */
+    private static long bigIntegerToLong(BigInteger n) {
+        if (n.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (n.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return n.longValue();
     }
 }
